A timer log entry hands its timestamp back only as raw text. Every screen that wants to show an entry's time, sort entries, or say how long a timer stayed in a status has to know the text layout SQLite writes. It then has to parse that text itself and handle the checked parse failure. Nothing checks that code that sets a timestamp by hand uses the same layout the column default produces. The log model should offer the timestamp as a real date, accept a date when one is set, and give the time between two entries. Missing or malformed text should give a plain "unknown" result instead of an exception.

Right now the model keeps the timestamp as a private String with a plain getter and setter. Its value comes straight from the timer_timestamp column, which the CREATE_TABLE string fills with datetime('now','localtime'). That means the text has SQLite's "yyyy-MM-dd HH:mm:ss" shape and is in the device's local zone. None of that is written down in the class. The only hint is the remark on COLUMN_TIMESTAMP that the column holds local time instead of UTC.

Consumers already have to rebuild this knowledge. The log adapter builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" inside onBindViewHolder and parses getTimestamp() there. So the pattern lives outside the model, and ParseException has to be dealt with at the view layer. Any later feature, such as showing how long a timer stayed in each status, would copy that parsing again. The model is the natural home for it, because it is the one place that also defines the column and its default.

I want the pattern to be a public constant next to COLUMN_TIMESTAMP, so the column and its text layout sit together. I also want a getter that returns a Date, and a setter that takes a Date and writes the same text the column default would. Finally I want a method that gives the milliseconds between this entry and another. The String getter and setter stay exactly as they are, because the database helper fills the model with setTimestamp(cursor.getString(...)) and the adapter reads getTimestamp(). Both must keep working without change.

I name the Date setter setTimestampDate instead of overloading setTimestamp. An overload would make setTimestamp(null) ambiguous between String and Date and break any caller that clears the field that way. For the same reason I leave the four-argument constructor alone and do not add a Date-taking twin. A call like new Model_TimerLog(1, "x", 2, null) would then stop compiling.

Parsing and formatting go through two public static helpers, so code that holds only a string, such as a raw cursor value, can use them without building a model first. Each call creates a fresh SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so a shared static instance would be a real hazard if entries were formatted off the main thread. Locale.US keeps the digits ASCII, so a device set to a locale with other numerals still writes text that SQLite's date functions read. I leave the time zone at the JVM default on purpose. The column default uses 'localtime', so the stored text is device-local, and parsing it as UTC would shift every entry by the zone offset.

Failure handling is the main design choice. The Date getter and the static parse helper return null for a null string and for text that does not match the pattern, rather than throwing ParseException. A log row with a bad timestamp then shows up as "unknown" instead of breaking a list. The no-argument constructor leaves the timestamp null until the setter runs, so null must be a normal, quiet case anyway. Because parsing is non-lenient, impossible dates such as "2024-02-30 10:00:00" give null rather than silently rolling into March. One edge I accept: SimpleDateFormat.parse(String) reads only a leading match. Text with trailing extras, such as fractional seconds, still parses to the whole-second value. That is acceptable for a history display.

The duration method returns a boxed Long. A primitive with a sentinel such as -1 would clash with real negative results. If the other entry is older than this one, the honest answer is negative, and I keep that sign rather than clamping it. The method returns null when the other entry is null or when either timestamp is missing or unparseable. The Date setter turns a null Date into a null timestamp, which mirrors the getter.

For example, take an entry with timestamp "2024-03-01 09:15:00" and a later one with "2024-03-01 09:45:30". Today the only option is to parse both in the caller and subtract. With the new methods, calling getMillisUntil on the first with the second gives 1830000, and calling it the other way gives -1830000. An entry made with the no-argument constructor, which has no timestamp, gives null from getTimestampDate and null from any duration call. setTimestampDate on a Date for 1 March 2024, 09:15 local time stores exactly "2024-03-01 09:15:00", the same text the column default would produce.

Besides the new methods, the class comment gets a sentence about the date helpers. The constructor comment says the timestamp argument is expected in the pattern's form. The private field gets a comment saying it is stored as raw text. The existing getter gets a short note too. The comment on COLUMN_TIMESTAMP stays true as written. The imports for ParseException, SimpleDateFormat, Date and Locale come in at the top. They are all standard library, and the file used none before. The adapter could later switch to getTimestampDate(), but that is a separate change. Its current parse stays valid, because the raw string is untouched.

Tests should fix a few points. Round-tripping a Date through setTimestampDate and getTimestampDate gives the same whole-second instant. Null, the empty string, "garbage" and "2024-02-30 10:00:00" all give null from the parse helper. getMillisUntil is antisymmetric and returns null when either side lacks a timestamp or the other entry is null. The formatted text has exactly the pattern's nineteen characters, with no locale-specific digits.

@@ -5,8 +5,15 @@
  */
 package com.belvetec.tsfloating.database.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Not Serializable, unlike Model_Timer.
+ * The timestamp is kept as raw column text but can also be read and written as a Date, and the
+ * time between two entries can be asked for directly.
  */
 public class Model_TimerLog {
 
@@ -28,6 +35,11 @@
      * Shares its name with timer_tb's timestamp column but is filled in local time instead of UTC.
      */
     public static final String COLUMN_TIMESTAMP = "timer_timestamp";
+    /**
+     * Text layout SQLite's datetime() writes into COLUMN_TIMESTAMP; read back in the device's
+     * local time zone because the column default uses 'localtime'.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     // property help us to keep data
     public String clockstatus;
     /**
@@ -36,6 +48,9 @@
      */
     public int clocklogid;
     public int clockid;
+    /**
+     * Raw text from COLUMN_TIMESTAMP, normally in TIMESTAMP_PATTERN form; null until set.
+     */
     private String timestamp;    // Create table SQL query
     public static final String CREATE_TABLE =  
     		"CREATE TABLE "
@@ -47,6 +62,7 @@
 
     /**
      * Arguments run log id, status, timer id and timestamp, in the table's column order.
+     * The timestamp is expected in TIMESTAMP_PATTERN form.
      */
     public Model_TimerLog(int clocklogid,String clockstatus, int clockid,String timestamp) {
         super();
@@ -84,11 +100,73 @@
 		this.clockid = clockid;
 	}
 
+	/**
+	 * Raw text as read from COLUMN_TIMESTAMP.
+	 */
 	public String getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Parses the stored timestamp as local time using TIMESTAMP_PATTERN. Returns null when no
+	 * timestamp is set or the text does not match the pattern.
+	 */
+	public Date getTimestampDate() {
+		return parseTimestamp(timestamp);
 	}
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Stores the date in TIMESTAMP_PATTERN form, matching what the column default writes.
+	 * A null date clears the timestamp.
+	 */
+	public void setTimestampDate(Date date) {
+		this.timestamp = formatTimestamp(date);
+	}
+
+	/**
+	 * Milliseconds from this entry's timestamp to the other entry's; negative when the other
+	 * entry is older. Returns null when either timestamp is missing or cannot be parsed.
+	 */
+	public Long getMillisUntil(Model_TimerLog other) {
+		if (other == null) {
+			return null;
+		}
+		Date start = getTimestampDate();
+		Date end = other.getTimestampDate();
+		if (start == null || end == null) {
+			return null;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	public static Date parseTimestamp(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return newTimestampFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	public static String formatTimestamp(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return newTimestampFormat().format(date);
+	}
+
+	/**
+	 * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newTimestampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
